The protobuf codec for response headers can only read a message that fills the rest of the input. It has no framing of its own. Several headers written back to back into one stream cannot be read apart again: a lenient parse runs straight through all of them, and a repeated field makes the last value win. Callers who stream headers need the usual length-prefixed form, with a varint byte count before each message. They need a way to write it, to size it and to read exactly one message back. A prefix that promises more or fewer bytes than the fields actually occupy must be rejected.

Today `parseInternal` reads tags in a `while (input.hasRemaining())` loop. It stops only when the input is exhausted, or when an `EOFException` lands exactly at a tag boundary, which the catch block tells apart from a cut-off field by comparing `input.position()` with `tagStart`. That suits a buffer holding one message and nothing else. It is wrong for a stream of several messages. A message has no end marker, so the codec cannot know where one header stops and the next begins.

The problem is real and shows in the data. Take two messages that each set only `cost`, written one after another: 0x18 0x05 followed by 0x18 0x07. Tag 24 is field 3 as a varint. A lenient `parse` of those four bytes reads cost 5, then meets tag 24 again and overwrites it with 7, as the comment in the switch says. It returns a single header with cost 7, and the first message is silently lost. `measure` and `fastEquals` have the same flaw, because both run a full lenient parse.

The standard protobuf answer is delimited framing: an unsigned varint holding the message size, then that many bytes of fields. I want the codec to offer all three sides of it. `writeDelimited` emits the prefix and then the body. `measureDelimitedRecord` gives the total size. `parseDelimited` and `parseDelimitedStrict` read exactly one framed message and leave the input positioned at the next one. The existing `parse`, `parseStrict`, `write` and `measureRecord` keep their behaviour and signatures, since `ResponseHeader.PROTOBUF` is used as a plain `Codec` elsewhere in the program.

The code itself suggests two ways to bound the read. One is to slice the input to the prefixed length and hand the slice to the existing loop. That needs a slicing or limit-setting call on `ReadableSequentialData` that this file never uses, and I would rather not guess at its exact contract. The other is to give `parseInternal` an end position and stop the loop there. That uses only `position()`, `hasRemaining()` and `readVarInt(false)`, which the file already calls in the same way. So I add a `final long end` parameter and a private `NO_LIMIT` constant set to `Long.MAX_VALUE`. `parse` and `parseStrict` pass `NO_LIMIT`, and the loop condition becomes `input.hasRemaining() && input.position() < end`. With `NO_LIMIT` the second half is always true, so the unbounded path behaves as before.

The bounded mode needs one check after the loop. A delimited message has to finish exactly at `end`. If the loop stops with the position short of `end`, the input ran out before the prefix said it would. If the position is past `end`, the last field, or a skipped unknown field, ran over the boundary into whatever follows. Both cases throw an `IOException` naming the expected and the actual position. The check is guarded by `end != NO_LIMIT`, so it never fires for the existing entry points.

The interplay with the EOF handler needs care. In bounded mode, input that ends cleanly at a tag boundary before `end` still goes through the catch block without rethrowing, because the position equals `tagStart`. The new position check then sees that position is below `end` and throws. So I do not need a separate bounded branch inside the catch. Input that ends mid-field still rethrows the `EOFException` exactly as today. I keep the comment just below the catch block and add lines after it, so that it still tells the truth about where loops end and where errors come from.

Reading the prefix goes into a small helper, `readMessageEnd`, which both delimited parse methods share. It reads `input.readVarInt(false)`. A prefix whose varint decodes to a negative int is rejected with an `IOException` in the same "Bad protobuf encoding" wording the loop uses for field 0. Otherwise the helper returns `input.position() + length` as a long, so adding an int length to the position cannot overflow. If the stream ends before the prefix itself, the `EOFException` from `readVarInt` propagates unchanged. A caller reading a sequence can check `hasRemaining()` before each call to tell a clean end of the stream apart.

On the writing side, the prefix value has to match the body byte for byte. `measureRecord` already mirrors `write` field by field, and the header comment insists they be edited together. So `writeDelimited` writes `measureRecord(data)` as an unsigned varint through `out.writeVarInt(..., false)`, the counterpart of the `readVarInt(false)` used when parsing, and then calls `write`. `measureDelimitedRecord` adds the size of that prefix to `measureRecord`. The prefix size comes from a private `sizeOfUnsignedVarInt`, which counts seven value bits per byte. Since a message size is never negative, it returns one to five for values below 2^7, 2^14, 2^21, 2^28 and above.

Here is the stream example under the new code. The bytes are 0x02 0x18 0x05 0x02 0x18 0x07, starting at position 0. The first `parseDelimited` reads length 2 at position 0, so `end` is 3. It reads tag 24 and cost 5 and stops at position 3 because 3 is not below 3. The check passes, and it returns cost 5. The second call reads length 2 at position 3, so `end` is 6, and it returns cost 7. Two headers come back, where the plain parse returned one.

The error cases look like this. For 0x03 0x18 0x05, the prefix promises three bytes, so `end` is 4. The loop reads cost 5, ends at position 3 with nothing remaining, and the check throws because 3 differs from 4. For 0x01 0x18 0x05, `end` is 2. The loop reads tag 24 at position 1, then `readUint64` consumes the byte at position 2, leaving position 3. The loop exits, and 3 differs from 2, so it throws rather than handing back a value taken from the next message. A zero prefix, a lone 0x00, gives `end` 1. The loop body never runs, and the result carries the defaults the method already documents.

One limit is worth stating. A field that overruns the boundary is detected only after it has been read, so the input has already moved past `end` when the exception is raised. Making a single field read stop at the boundary would need the slicing approach I set aside. For a malformed frame, an exception after the fact is enough, since the stream is not usable after a framing error anyway.

Strict and lenient delimited parsing differ in exactly the same way the whole-input ones do, because they share `parseInternal` with the same `strictMode` flag. An unknown field inside a frame is skipped by wire type in lenient mode and still has to land exactly on `end`. In strict mode it raises `UnknownFieldException`. The known-field wrong-wire-type case and the wire type 6 and 7 rejection are untouched, as is every existing exception message.

The header comment at the top of the file states that `parseInternal` reads tags until the input runs out. After this change that holds only for the unbounded entry points, so I add a paragraph to it describing the delimited methods and the end bound. I also document each new public method with the same comment style the file uses elsewhere.

Tests should pin down several things. A round trip through `writeDelimited` and `parseDelimited` must give back equal records. Two framed messages back to back must parse as two distinct records, each leaving the position at the start of the next. `measureDelimitedRecord` must equal the bytes actually written, including a body large enough to need a two-byte prefix. A prefix that is too long must throw, and so must one that is too short. A zero-length frame must yield the default record. Finally, `parse` on unframed bytes must behave exactly as before, including the last-value-wins overwrite.

@@ -5,6 +5,11 @@
  * runs out. They differ only in whether an unrecognised field number is skipped or raised as
  * UnknownFieldException. measure and fastEquals both run a full lenient parse, so they move the
  * input past the message.
+ *
+ * writeDelimited, measureDelimitedRecord, parseDelimited and parseDelimitedStrict handle the
+ * length-prefixed form: an unsigned varint byte count followed by exactly that many bytes of
+ * fields. The delimited parsers pass an end position to parseInternal, which then stops there
+ * instead of at the end of the input and fails unless the message finishes exactly at it.
  */
 package com.evnovia.hapi.node.base.codec;
 
@@ -28,16 +33,49 @@
  * Protobuf codec for the {@link ResponseHeader} data model object.
  */
 public final class ResponseHeaderProtoCodec implements Codec<ResponseHeader> {
+    // End position passed to parseInternal when the message runs to the end of the input.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     @NonNull
     @Override
     public ResponseHeader parse(@NonNull final ReadableSequentialData input) throws IOException {
-        return parseInternal(input, false);
+        return parseInternal(input, false, NO_LIMIT);
     }
 
     @NonNull
     @Override
     public ResponseHeader parseStrict(@NonNull final ReadableSequentialData input) throws IOException {
-        return parseInternal(input, true);
+        return parseInternal(input, true, NO_LIMIT);
+    }
+
+    /**
+     * Reads one length-prefixed message: an unsigned varint byte count followed by exactly that
+     * many bytes of fields, as written by writeDelimited. Unknown fields are skipped. The input is
+     * left just after the message, so several messages can be read from one stream in turn.
+     */
+    @NonNull
+    public ResponseHeader parseDelimited(@NonNull final ReadableSequentialData input) throws IOException {
+        return parseInternal(input, false, readMessageEnd(input));
+    }
+
+    /**
+     * Same as parseDelimited, but an unknown field number raises UnknownFieldException.
+     */
+    @NonNull
+    public ResponseHeader parseDelimitedStrict(@NonNull final ReadableSequentialData input) throws IOException {
+        return parseInternal(input, true, readMessageEnd(input));
+    }
+
+    /**
+     * Reads the varint length prefix of a delimited message and returns the input position at
+     * which the message must end.
+     */
+    private static long readMessageEnd(@NonNull final ReadableSequentialData input) throws IOException {
+        final int length = input.readVarInt(false);
+        if (length < 0) {
+            throw new IOException("Bad protobuf encoding. We read a message length of " + length);
+        }
+        return input.position() + length;
     }
 
     @Override
@@ -48,6 +86,17 @@
         ProtoWriterTools.writeEnum(out, ResponseHeaderSchema.RESPONSE_TYPE, data.responseType());
         ProtoWriterTools.writeLong(out, ResponseHeaderSchema.COST, data.cost());
         ProtoWriterTools.writeBytes(out, ResponseHeaderSchema.STATE_PROOF, data.stateProof());
+    }
+
+    /**
+     * Writes the message prefixed with its size in bytes as an unsigned varint, the framing that
+     * parseDelimited expects. The prefix comes from measureRecord, so it always matches what write
+     * emits.
+     */
+    public void writeDelimited(@NonNull final ResponseHeader data, @NonNull final WritableSequentialData out)
+            throws IOException {
+        out.writeVarInt(measureRecord(data), false);
+        write(data, out);
     }
 
     /**
@@ -73,6 +122,32 @@
     }
 
     /**
+     * Returns how many bytes writeDelimited emits for the record: the message size plus the size
+     * of its varint length prefix.
+     */
+    public int measureDelimitedRecord(@NonNull final ResponseHeader record) {
+        final int size = measureRecord(record);
+        return sizeOfUnsignedVarInt(size) + size;
+    }
+
+    // Each varint byte carries seven bits of the value, so a non-negative int needs one to five.
+    private static int sizeOfUnsignedVarInt(final int value) {
+        if ((value & ~0x7F) == 0) {
+            return 1;
+        }
+        if ((value & ~0x3FFF) == 0) {
+            return 2;
+        }
+        if ((value & ~0x1FFFFF) == 0) {
+            return 3;
+        }
+        if ((value & ~0xFFFFFFF) == 0) {
+            return 4;
+        }
+        return 5;
+    }
+
+    /**
      * Decodes the whole message instead of comparing raw bytes, so malformed input throws rather
      * than returning false.
      */
@@ -83,7 +158,8 @@
     }
 
     @NonNull
-    private ResponseHeader parseInternal(@NonNull final ReadableSequentialData input, final boolean strictMode)
+    private ResponseHeader parseInternal(
+            @NonNull final ReadableSequentialData input, final boolean strictMode, final long end)
             throws IOException {
         // Fields absent from the input keep these defaults: the first constant of each enum, 0 and
         // empty bytes.
@@ -96,7 +172,8 @@
         // between fields from a cut-off field.
         long tagStart = input.position();
         try {
-            while (input.hasRemaining()) {
+            // With NO_LIMIT the position check always passes and only the input length matters.
+            while (input.hasRemaining() && input.position() < end) {
                 tagStart = input.position();
                 final int tag = input.readVarInt(false);
                 // the field number sits above the three wire type bits
@@ -149,6 +226,13 @@
         }
         // Input that ends where a tag would start raises EOFException, which stops the loop.
         // Input that ends inside a field rethrows it.
+        // A bounded message must finish exactly at end. Stopping short means the input ran out
+        // before the length prefix promised; going past means the last field ran over the
+        // boundary into the next message.
+        if (end != NO_LIMIT && input.position() != end) {
+            throw new IOException("Bad protobuf encoding. Message should end at position " + end
+                    + " but ended at " + input.position());
+        }
         return new ResponseHeader(nodeTransactionPrecheckCode, responseType, cost, stateProof);
     }
 }
